The push tests let some failures through and report others badly. When the GCM news message never produces a notification, the test dies with a NullPointerException instead of saying that nothing arrived. When several are on display, only the last is looked at. The Firebase test says banner images carry no push id but never checks it, and a wrong count or wrong screen does not say which message type failed. Each push message should be held to exactly one notification that opens a screen, with any failure naming its message. No existing check may be loosened.

The weak point is the helper `latest()`. It returns the last element of the posted notifications, or null when there are none. That suits a polling condition, but both tests also use its result as the notification under test. There, null is not a usable answer, and "last of several" quietly hides the others.

The GCM test shows both effects. Its wait loop ends either because something was posted or because the 60 second deadline passed, and nothing afterwards distinguishes the two. Suppose the intent service never posts. `latest()` gives null, `posted` is null, and reading `posted.extras` throws a NullPointerException, which says nothing about a missing notification. Suppose instead two notifications are on display when the loop ends, the second containing "Sports day". Today the text check looks only at the second and is satisfied. With an exact count, the first case fails with "Notifications posted for the GCM news message" expecting 1 and finding 0, and the second fails with the same text, finding 2.

I replace `latest()` with a helper that takes a description of the message, asserts that exactly one notification exists, asserts that it has a content intent, and returns it. I could keep `latest()` and add a null check after the loop, but that would leave the "several" case open and keep two different ideas of what the posted notification is. The Firebase loop already asserts a count of one before calling `latest()`, so the same helper takes over that assertion there without weakening it. The content intent belongs in the helper because both tests go on to read the saved intent from it, and a notification that opens nothing would otherwise be another bare NullPointerException.

The polling condition still needs a question that tolerates an empty list, so it asks the notification shadow directly whether the list is empty. The deadline and the 100 ms sleep stay as they are. Before the service starts I also assert that nothing is on display. An older notification would end the wait at once, and the test would then judge the wrong one. This asks nothing new of a run that passes properly, since the test depends on the wait ending on the service's own notification.

The other failure in the GCM test that explains nothing is `toService`. If the broadcast starts no service, `getNextStartedService()` returns null and the class name comparison throws. An assertion in front of it states what went wrong. I also compare against the whole news text, "Sports day on Friday", rather than its first two words, so a text cut short no longer passes. It remains a containment check, because the service probably puts something around the news and I do not want to fix that wording here.

In the Firebase loop, the comment says banner images open the news screen with no push id, yet the banner branch only compares the activity name. If the service put the message's id, "p" plus its index, on that intent, the present lines would accept it. The new assertion requires `push_id` to be null there, mirroring the equality check in the other branch. It relies on the behaviour the comment already states, so it should hold for the service as it is.

The loop also runs many types through identical expectations. A wrong count reads as expected 1 but was 0, and a wrong screen outside the banner branch always expects `.Parent_Main_Notification_Activity`, so neither identifies the message. Passing the type in the assertion text solves that. The title, text and push id comparisons already carry the type or index in their expected values, so they need nothing.

One limit remains: the GCM count is taken as soon as the first notification is seen, so a second one posted noticeably later would escape. Catching it would mean waiting longer on every run, which I do not think is worth it in a test that already waits for a slow service.

@@ -8,6 +8,8 @@
 package fenleto.android.sacredheartyercaud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,15 @@
 	}
 
 	/**
-	 * Returns the notification posted last, or null when none has been posted.
+	 * Returns the one notification on display. Fails, naming the message it should come from, when
+	 * there is none or more than one, or when it opens no screen.
 	 */
-	private static Notification latest() {
+	private static Notification onlyNotification(String source) {
 		List<Notification> all = shadowOf(notifications()).getAllNotifications();
-		return all.isEmpty() ? null : all.get(all.size() - 1);
+		assertEquals("Notifications posted for " + source, 1, all.size());
+		Notification only = all.get(0);
+		assertNotNull("Content intent of the notification for " + source, only.contentIntent);
+		return only;
 	}
 
 	/**
@@ -87,10 +93,9 @@
 				"leave_request_status", "leave_status", "banner_image"};
 		for (int i = 0; i < types.length; i++) {
 			service.onMessageReceived(new RemoteMessage(message(types[i], "p" + i)));
-			// cancelAll after each message keeps the count at exactly one, which proves each
-			// message posts a single notification.
-			assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-			Notification posted = latest();
+			// cancelAll after each message leaves only the next one's notifications to count, so
+			// this proves each message posts a single notification.
+			Notification posted = onlyNotification(types[i]);
 			notifications().cancelAll();
 			assertEquals("Title " + types[i], posted.extras.getString(Notification.EXTRA_TITLE));
 			assertEquals("Text " + types[i], posted.extras.getString(Notification.EXTRA_TEXT));
@@ -98,9 +103,10 @@
 			// Banner images open the news screen with no push id; every other type opens the
 			// notification screen carrying the message's push id.
 			if (types[i].equals("banner_image")) {
-				assertEquals(".News_Announcements_Activity", opens.getComponent().getShortClassName());
+				assertEquals("Screen for " + types[i], ".News_Announcements_Activity", opens.getComponent().getShortClassName());
+				assertNull("Push id for " + types[i], opens.getStringExtra("push_id"));
 			} else {
-				assertEquals(".Parent_Main_Notification_Activity", opens.getComponent().getShortClassName());
+				assertEquals("Screen for " + types[i], ".Parent_Main_Notification_Activity", opens.getComponent().getShortClassName());
 				assertEquals("p" + i, opens.getStringExtra("push_id"));
 			}
 		}
@@ -138,17 +144,23 @@
 		// Runs the main looper so the receiver gets the broadcast and starts the intent service.
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent toService = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("Service started by the GCM broadcast", toService);
 		assertEquals(GCM_Notification_Intent_Service.class.getName(), toService.getComponent().getClassName());
+		// Nothing may be on display yet, or the wait below would end on an older notification.
+		assertEquals("Notifications before the service runs", 0, shadowOf(notifications()).getAllNotifications().size());
 		// The service is built from the intent the receiver started, so the message's extras reach
 		// it.
 		Robolectric.buildService(GCM_Notification_Intent_Service.class, toService).create().startCommand(0, 1);
 		// The service works for 25 seconds on a message before it posts.
-		for (long deadline = System.currentTimeMillis() + 60000; latest() == null && System.currentTimeMillis() < deadline; ) {
+		for (long deadline = System.currentTimeMillis() + 60000;
+				shadowOf(notifications()).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline; ) {
 			// Polls every 100 ms for up to 60 seconds, which covers the service's 25-second wait.
 			Thread.sleep(100);
 		}
-		Notification posted = latest();
-		assertTrue(posted.extras.getString(Notification.EXTRA_TEXT).contains("Sports day"));
+		// When the wait ran out, this fails with a count of zero.
+		Notification posted = onlyNotification("the GCM news message");
+		String text = posted.extras.getString(Notification.EXTRA_TEXT);
+		assertTrue("Text for the GCM news message: " + text, text != null && text.contains("Sports day on Friday"));
 		assertEquals(".News_Announcements_Activity", shadowOf(posted.contentIntent).getSavedIntent().getComponent().getShortClassName());
 	}
 }
